The window sizing in the base dialog is harder to follow than it needs to be. Two separate height flags describe what is really one choice, so they allow a meaningless state where both are set. One of them is named for wrap-content but actually gives half the screen height. The size is kept in float fields and "already computed" is signalled by both values still being zero. I want the height choice expressed as one honest setting and the first-show size caching made explicit, with exactly the same sizes as today.

Today `setupDialog` works out the window size inline. Two private float fields, `dialogWidth` and `dialogHeight`, start at zero. When both are still zero, the width becomes `screenWidth * 0.8F`. The height then comes from an if/else-if chain over two private booleans: `matchParentHeight` gives `MATCH_PARENT`, `wrapContentHeight` gives `screenHeight / 2`, and otherwise the height is `WRAP_CONTENT`. The floats are then cast back to int for `dialogWindow.setSize`.

Three things make this awkward. First, the two booleans encode a single three-way choice, and nothing stops both from being true. In that case the chain quietly prefers match-parent, so one flag silently overrides the other. Second, `wrapContentHeight` is misnamed. The real wrap-content case is the fall-through branch, and the flag itself produces half the screen height. Third, "have we sized yet" is inferred from both floats being zero. That only works because `WRAP_CONTENT` and `MATCH_PARENT` are negative and so never zero. The floats exist purely to be cast back to int.

I want one private enum for the height mode with the values `WRAP_CONTENT`, `MATCH_PARENT` and `HALF_SCREEN`, defaulting to `WRAP_CONTENT`, in place of the two booleans. A small `resolveDialogHeight` switch then maps the mode to a pixel value. The size fields become ints, and an explicit `sizeResolved` boolean replaces the zero sentinel.

I considered two smaller alternatives. Keeping the booleans and merely renaming one would leave the impossible both-true state in place. Moving the whole computation into the constructor, where the screen size is read, would change timing. `screenWidth` and `screenHeight` are protected, so a subclass could still adjust them after `super(...)` or in `onBeforeShow`, and today the first `show` picks that up. Keeping the computation lazy inside `setupDialog` preserves that behaviour.

On equivalence: the width is `(int) (screenWidth * 0.8F)`, which is the same float, cast the same way, as before. For 1080 pixels the old and new code both give 864. The half-screen height uses integer division in both versions, so a 1920 height gives 960 either way. In the default mode the old code stored -2.0F and cast it to -2, and the new code stores `ViewGroup.LayoutParams.WRAP_CONTENT` directly, which is also -2. So a 1080×1920 screen yields `setSize(864, -2)` before and after.

The only case where the explicit flag could differ from the sentinel is a first computation that leaves both values at zero, so that the old code would recompute on the next show. That needs a screen width of zero and a half-screen height of zero. In the default mode the height is -2, so after the first show the old condition is already false, exactly as `sizeResolved` will be. The booleans are private and, as far as I can tell, only ever hold their initial `false`, so the default mode is probably the only one in use. The `uses` show that `ContentDialog` only overrides `createRootView`, so nothing outside this class touches these fields or depends on their names.

Other updates: the inline comment above the sizing talks about "both dimensions are still zero" and "neither flag set", and both phrases become false, so I rewrite it in terms of the first show and the default height mode. The file header describes the show sequence, and I extend it to say the size is fixed on the first show and kept for later ones. `onKey`, `show`, `dismiss` and the constructor need nothing.

A test should construct a subclass on a 1080×1920 screen, call `show` twice, and check that `setSize` receives 864 and -2 both times. This pins down the cached width and the wrap-content default. A second case, forcing the mode to half-screen through reflection or a test hook, should expect 960 for the height and confirm it is not recomputed on the second show.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that build their content on demand. Each show() runs onBeforeShow, asks the
  * subclass for a root view through createRootView, puts it into a DialogWrapper, calls
- * onViewAttached, sizes the window and then shows it. The constructor reads the screen size once
- * and registers itself as the key listener, so key presses reach onKeyDown.
+ * onViewAttached, sizes the window and then shows it. The size is worked out on the first show
+ * and kept for later ones. The constructor reads the screen size once and registers itself as the
+ * key listener, so key presses reach onKeyDown.
  */
 package com.obrinor.common.widget.picker.dialog;
 
@@ -23,11 +24,14 @@
     protected int screenWidth;
     protected int screenHeight;
 
-    private float dialogWidth = 0;
-    private float dialogHeight = 0;
+    private enum HeightMode {
+        WRAP_CONTENT, MATCH_PARENT, HALF_SCREEN
+    }
 
-    private boolean matchParentHeight = false;
-    private boolean wrapContentHeight = false;
+    private HeightMode heightMode = HeightMode.WRAP_CONTENT;
+    private int dialogWidth;
+    private int dialogHeight;
+    private boolean sizeResolved = false;
 
     public BaseDialog(Activity activity) {
         this.activity = activity;
@@ -44,20 +48,25 @@
         dialogWindow.setContentView(contentView);
         onViewAttached(contentView);
 
-        // The size is worked out only while both dimensions are still zero, so the first show
-        // fixes it and later shows reuse it. For example, a 1080-pixel-wide screen gives a width
-        // of 864. With neither flag set, the height is WRAP_CONTENT.
-        if (dialogWidth == 0 && dialogHeight == 0) {
-            dialogWidth = screenWidth * 0.8F;
-            if (matchParentHeight) {
-                dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (wrapContentHeight) {
-                dialogHeight = screenHeight / 2;
-            } else {
-                dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        // The first show fixes the size and later shows reuse it. For example, a 1080-pixel-wide
+        // screen gives a width of 864. In the default height mode the height is WRAP_CONTENT.
+        if (!sizeResolved) {
+            dialogWidth = (int) (screenWidth * 0.8F);
+            dialogHeight = resolveDialogHeight();
+            sizeResolved = true;
         }
-        dialogWindow.setSize((int) dialogWidth, (int) dialogHeight);
+        dialogWindow.setSize(dialogWidth, dialogHeight);
+    }
+
+    private int resolveDialogHeight() {
+        switch (heightMode) {
+            case MATCH_PARENT:
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            case HALF_SCREEN:
+                return screenHeight / 2;
+            default:
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     protected void onBeforeShow() {
